The factory's two registries can only grow. Any attempt to register a reply manager or a message parser under a key that already has one is silently ignored, so the built-in defaults for "text", "event", "music" and the rest cannot be swapped for a project-specific implementation or switched off. A deployment that wants its own text reply, or wants "music" handled by something other than the voice parser, has no way to do it. Callers need an explicit way to override or withdraw an entry in either registry. The existing add-only behaviour must stay exactly as it is.

Both registries are static HashMaps. The private constructor fills them, and getInstance runs that constructor once under its lock. After that there are two ways in: getBeans/getBeansParser read an entry, and setBeans/setBeansParser write one. Each write first checks that get returns null for the key and only then puts. The javadoc on setBeans says this outright: a second call for the same key is ignored, so the constructor's defaults cannot be overridden. The class header comment also says callers "cannot replace existing ones".

The guard is a reasonable default. It means a late registration never clobbers a built-in by accident. The problem is that nothing else exists alongside it. Every default key is occupied from the moment getInstance returns: text, link, location, image, event, voice, video and music for parsers, and text, pic, orther and event for managers. The write methods can therefore only add brand-new keys. CoreService asks for the managers by the literal keys "orther", "pic", "text" and "event", and WeiXinTools looks parsers up by the incoming msgType. So the entries a deployment would most want to customise are exactly the ones it is locked out of. The "music" entry is a good example. It reuses WxRecvVoiceMsgParser, and the constructor comment admits music messages are read like voice ones. Someone who needs music parsed differently cannot change that from outside.

I considered dropping the null check in setBeans so that it always overwrites. That changes the meaning of an existing public method that other code may rely on, and it turns a safe call into a dangerous one. I also considered a boolean "force" parameter on setBeans, but an overload whose flag flips the method's main promise is easy to misread. Separate, explicitly named methods, replaceBeans and replaceBeansParser, keep setBeans and setBeansParser byte-for-byte as they are. They also make an override visible at the call site. They keep the argument order the file already uses, value first and key second, so they read like their siblings.

The new methods return whatever was previously registered under the key, or null if nothing was. HashMap.put and HashMap.remove already return exactly that. This lets a caller wrap a default instead of discarding it, for example by keeping the returned TextMsgManagerImpl to delegate to. It costs nothing to provide.

Withdrawing an entry is the other half of the need, and null is the natural way to express it. If replaceBeans simply put a null value, the map would hold a key mapped to null. getBeans would return null either way, but the key would linger. Worse, setBeans would then treat the key as free, because its check is null==beans.get(key), and that is only true by accident. Mapping a null value to a real remove is cleaner. After it, the key is genuinely absent, and a later setBeans for that key registers normally, which is consistent with the add-only contract. Withdrawing a parser means getBeansParser returns null for that msgType. That is the same thing that happens today for any type the constructor never registered, so WeiXinTools probably already copes with it. That still has to be checked. Withdrawing one of the four manager keys CoreService uses would hand it a null manager. That is the caller's explicit choice, and the javadoc states the consequence.

Here is an example with the built-in text manager. Today, setBeans(custom, "text") does nothing, and getBeans("text") still returns the TextMsgManagerImpl from the constructor. With the new method, replaceBeans(custom, "text") returns that TextMsgManagerImpl instance, and from then on getBeans("text") returns custom, so CoreService's text path uses it. A second example with parsers: replaceBeansParser(null, "music") returns the WxRecvVoiceMsgParser instance and removes the key, and getBeansParser("music") then returns null. A following setBeansParser(p, "music") now succeeds, because the key is empty.

Thread safety is no worse than it is now. The maps are plain HashMaps, read without locking, and setBeans already mutates them without locking. Like setBeans, the replace methods are meant for start-up configuration right after getInstance, not for swapping handlers while requests are being served. I say so in the javadoc rather than adding locking that the readers would not honour anyway. Because the maps are static and the constructor runs only once, an override made after getInstance is not undone by a later getInstance call.

Besides the two new methods, the comments that become false have to change. The class header's "cannot replace existing ones" no longer holds. The setBeans javadoc is still true for setBeans itself, but it should point to the new way of overriding. The constructor, the getters, getCoreService and the behaviour of setBeans and setBeansParser stay untouched, so every existing call in WeiXinTools, WeixinAction and CoreService compiles and behaves as before.

A test should cover several things. setBeans on an occupied key still leaves the default in place. replaceBeans on an occupied key returns the old instance and makes getBeans return the new one. replaceBeans on an empty key returns null and registers the value. Passing null removes the key, so getBeans returns null and a subsequent setBeans succeeds. The same four cases should be repeated for the parser registry, using "music" and a previously unused type. Because the maps are static and shared, the test should restore the defaults it replaces, using the returned instances, so other tests are not affected.

@@ -3,8 +3,9 @@
  * the parser that turns an XML document into a WxRecvMsg, the other maps reply keys to the
  * ResMsgManager that builds the answer. Both tables are static and are filled by the private
  * constructor, which getInstance runs once under its lock. After that, callers look entries up by
- * key and may add new ones but cannot replace existing ones. A CoreService is created on first
- * request and then reused.
+ * key and may add new ones through setBeans and setBeansParser, which never touch an existing
+ * entry, or override or withdraw any entry, built-in defaults included, through replaceBeans and
+ * replaceBeansParser. A CoreService is created on first request and then reused.
  */
 package com.norvevo.portal.weixin.core.manager;
 
@@ -60,7 +61,8 @@
 	
 	/**
 	 * Registers value only when key has no entry yet; a later call for the same key is ignored, so
-	 * the constructor's defaults cannot be overridden here.
+	 * the constructor's defaults cannot be overridden here. Use replaceBeans to override an
+	 * existing entry.
 	 */
 	public void setBeans(ResMsgManager value,String key){
 		if(null==beans.get(key)){
@@ -68,14 +70,46 @@
 		}
 	}
 	
+	/**
+	 * Registers value under key whether or not an entry exists, so a caller can swap out a built-in
+	 * manager such as "text" or "event". Passing null for value withdraws the entry, after which
+	 * getBeans returns null for key and setBeans may register it again. Returns the manager
+	 * previously held under key, or null if there was none. Like setBeans, this is meant for
+	 * start-up configuration, not for use while requests are being served.
+	 */
+	public ResMsgManager replaceBeans(ResMsgManager value,String key){
+		if(null==value){
+			return beans.remove(key);
+		}
+		return beans.put(key, value);
+	}
+	
 	public WxRecvMsgParser getBeansParser(String key){
 		return recvParserMap.get(key);
 	}
 	
+	/**
+	 * Registers value only when key has no entry yet; a later call for the same key is ignored. Use
+	 * replaceBeansParser to override an existing entry.
+	 */
 	public void setBeansParser(WxRecvMsgParser value,String key){
 		if(null==recvParserMap.get(key)){
 			recvParserMap.put(key, value);
 		}
+	}
+	
+	/**
+	 * Registers value as the parser for message type key whether or not one exists, for example to
+	 * stop "music" being read with the voice parser. Passing null for value withdraws the entry,
+	 * after which getBeansParser returns null for key and setBeansParser may register it again.
+	 * Returns the parser previously held under key, or null if there was none. Like setBeansParser,
+	 * this is meant for start-up configuration.
+	 */
+	public WxRecvMsgParser replaceBeansParser(WxRecvMsgParser value,String key){
+		if(null==value){
+			return recvParserMap.remove(key);
+		}
+		return recvParserMap.put(key, value);
 	}
 	
 	public CoreService getCoreService()
